The calls that filter by updateDate hand back only the decoded body, so a sync cannot see the server's response headers. The next updateDate then has to come from the device clock, and a clock that runs fast makes the next sync skip records. For every call that takes an updateDate, callers should also be able to get the complete HTTP response, including its headers, with the same request going out. In that form an HTTP error status should arrive as a response the caller can inspect. The existing calls must keep their signatures and behaviour.

The calls in ApiInterface that take an updateDate return the decoded body and nothing else. videosList gives a Single<List<Int>>, teamMembersList gives an Observable<List<TeamMember>>, and imprintList gives an Observable<List<Imprint>>. Retrofit reads the status line and the headers for each of these calls, but the declared return type discards them before the caller gets the result. A caller therefore learns what changed, but not at what time the server gave that answer.

That time matters because the timestamp parameter is a point in time that the server compares with its own records. After a successful sync, something has to decide which timestamp the next sync sends. With only a body available, the obvious source is the device clock, and nothing guarantees that the device clock agrees with the server clock.

A concrete case shows the effect. Suppose the server time is 12:00 and the device clock shows 12:10. The app calls videosList, stores 12:10 as its next timestamp, and a video is then changed at 12:05 server time. The next videosList call sends 12:10, so a filter for later changes leaves that video out, and it stays out until it changes again. A slow clock is less harmful, because it only makes the server return some records twice.

HTTP already offers the missing value. A server normally sends a Date header with its responses, and OkHttp can parse it through the getDate function of Headers. If the return type is Response<List<Int>> instead of List<Int>, the caller can use response.headers().getDate("Date"). In the example above this gives 12:00, the next request sends 12:00, and the video changed at 12:05 is included.

I cannot simply change the return types of the existing functions. Code that subscribes to teamMembersList expects a List<TeamMember>, and it would no longer compile if it received a Response. Kotlin also does not allow two functions that differ only in their return type. So each call needs a second function with its own name, and the suffix Response on the existing name says exactly what is different.

I considered doing this without new endpoint declarations. An extension function on ApiInterface could only wrap the existing calls, and by then the headers are already gone. An interceptor on the HTTP client could record the Date header, but it would have to pass the value to the right caller by some side channel, which gets fragile when several lists load at once. Declaring the function with a Response type uses what Retrofit supports directly and keeps the date next to the body it belongs to.

The cost is that the path strings appear twice. I accept that, because the interface consists of literal annotations already, and each new function repeats the path, the lang parameter and the updateDate query of its counterpart. The reactive type stays the same as well: the calls that return ids keep Single, and the calls that return full objects keep Observable. A caller who switches only has to unwrap the Response.

There is one difference in behaviour that a caller must know. With a plain body type, the RxJava adapter turns a status such as 503 into an HttpException on the error path. With a Response type, the same 503 is emitted as a normal value, where isSuccessful is false and body() is null. A connection failure still arrives as an error in both forms. This is why the comments say that isSuccessful has to be checked first: an error page can carry a Date header too, and storing that date would skip everything that the failed call should have delivered.

The calls that return only ids have a second trap. The date from videosListResponse belongs to the list of ids, while the records arrive later through videosDetails. If a caller stores the date immediately and videosDetails then fails, the next list request starts after those changes and the ids are not returned again. The comment on that function should therefore say that the date is stored only once the details have arrived. For calls that return full objects, such as imprintListResponse, the date can be stored as soon as the objects are saved.

Several lists also raise the question of which date belongs to which list. Areas, regions and team members are three requests, so they can carry three different Date values. If the caller keeps a single timestamp for all three, it has to take the earliest one, otherwise a change between the first and the last request is lost. The account likes have a related condition: their result depends on the X-Account header, so a date read for one account says nothing about another account.

Some things remain the caller's task. getDate returns null when the header is missing or cannot be parsed, and in that case the old timestamp should be kept. The timestamp parameter is a plain Long and these signatures do not state its unit, so whether the Date has to be sent in milliseconds or in seconds still has to be checked against the value that is sent today. For that reason I do not offer a ready-made conversion here, because a wrong factor of 1000 would be worse than the clock problem. The Date header also has a resolution of one second only.

The existing users should not notice anything. ApiService builds the client with create(ApiInterface::class.java), and Retrofit implements the additional functions through the same proxy, with the converter and the RxJava adapter that the present return types already need. The one new import is retrofit2.Response. A hand-written class that implements ApiInterface would have to implement the new functions as well. Such a class probably does not exist outside of tests, but that is worth checking.

A test should run the client against a local HTTP server. For a 200 answer with the body [3, 7] and a fixed Date header, videosList should emit the list with 3 and 7, and videosListResponse should emit a Response with the same list and that date. The recorded requests should have the same path and the same updateDate value, and this comparison is worth repeating for every pair because the paths are written twice. For a 503 answer, the plain call should fail with HttpException, while the Response form should emit a value with isSuccessful false. Building the client with validateEagerly(true) in that test would also catch a mistake in any annotation.

@@ -5,6 +5,12 @@
  * path and returns full objects. Events and news also have like calls and like-list calls. Tax
  * facts, imprint and team data come back as full objects in one call. Images are fetched by
  * address as a plain Call, and device registration posts a JSON body.
+ *
+ * Each call that takes an updateDate also has a variant whose name ends in Response. It sends the
+ * same request but keeps the HTTP response around the body, so that a sync can take its next
+ * updateDate from the server's Date header instead of the device clock. These variants emit a
+ * Response for HTTP errors too, where the plain calls signal an error, so isSuccessful has to be
+ * checked before the body or the date is used.
  */
 package de.quataro.kpmg.net
 
@@ -30,6 +36,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -69,6 +76,27 @@
     @GET("/{lang}/api/v2.0/events/likes/account/list/")
     fun eventsLikeAccountList(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<List<LikeAccount>>
 
+    /**
+     * Same request as eventsList. The date belongs to the id list, so it should be stored only
+     * after eventsDetails has delivered the listed events.
+     */
+    @GET("/{lang}/api/v2.0/events/list/")
+    fun eventsListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Single<Response<List<Int>>>
+
+    /**
+     * The like counts are a request of their own, so their date is independent of the one from
+     * eventsListResponse.
+     */
+    @GET("/{lang}/api/v2.0/events/likes/list/")
+    fun eventsLikeListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<Response<List<LikeCount>>>
+
+    /**
+     * The result depends on the X-Account header, so a stored date is valid only for the account
+     * it was read with.
+     */
+    @GET("/{lang}/api/v2.0/events/likes/account/list/")
+    fun eventsLikeAccountListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<Response<List<LikeAccount>>>
+
 
     /**
      * News uses the same id-list then details pattern as events.
@@ -88,6 +116,19 @@
     @GET("/{lang}/api/v2.0/news/likes/account/list/")
     fun newsLikeAccountList(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<List<LikeAccount>>
 
+    /**
+     * Same request as newsList. As with events, the date should be stored only after newsDetails
+     * has delivered the listed news.
+     */
+    @GET("/{lang}/api/v2.0/news/list/")
+    fun newsListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Single<Response<List<Int>>>
+
+    @GET("/{lang}/api/v2.0/news/likes/list/")
+    fun newsLikeListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<Response<List<LikeCount>>>
+
+    @GET("/{lang}/api/v2.0/news/likes/account/list/")
+    fun newsLikeAccountListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<Response<List<LikeAccount>>>
+
 
     /**
      * Videos have no like or like-list endpoints, unlike events and news.
@@ -98,6 +139,13 @@
     @GET("/{lang}/api/v2.0/videos/details/{uids}/")
     fun videosDetails(@Path("lang") lang: String, @Path("uids") uids: String): Observable<List<Video>>
 
+    /**
+     * Same request as videosList. The date should be stored only after videosDetails has delivered
+     * the listed videos, because a later updateDate no longer returns their ids.
+     */
+    @GET("/{lang}/api/v2.0/videos/list/")
+    fun videosListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Single<Response<List<Int>>>
+
 
     /**
      * Tax facts articles and categories return full objects directly, with no separate id list.
@@ -109,10 +157,30 @@
     @GET("/{lang}/api/v2.0/category/")
     fun taxfactsCategoryList(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<List<TaxfactsCategory>>
 
+    /**
+     * Same request as taxfactsArticleList. The body holds the full articles, so the date can be
+     * stored as soon as they are saved.
+     */
+    @GET("/{lang}/api/v2.0/content/taxcard/")
+    fun taxfactsArticleListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<Response<List<TaxfactsArticle>>>
+
+    /**
+     * Categories are requested separately from the articles and carry a Date header of their own.
+     */
+    @GET("/{lang}/api/v2.0/category/")
+    fun taxfactsCategoryListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<Response<List<TaxfactsCategory>>>
+
 
     @GET("/{lang}/api/v2.0/imprint/get/")
     fun imprintList(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<List<Imprint>>
 
+    /**
+     * Same request as imprintList. The date of a successful Response can be used even if its list
+     * is empty.
+     */
+    @GET("/{lang}/api/v2.0/imprint/get/")
+    fun imprintListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<Response<List<Imprint>>>
+
 
     @GET("/{lang}/api/v2.0/team/get/area/")
     fun teamAreasList(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<List<TeamArea>>
@@ -123,6 +191,19 @@
     @GET("/{lang}/api/v2.0/team/")
     fun teamMembersList(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<List<TeamMember>>
 
+    /**
+     * Areas, regions and members are three requests with a Date header each. If one timestamp is
+     * stored for all of them, it has to be the earliest of the three.
+     */
+    @GET("/{lang}/api/v2.0/team/get/area/")
+    fun teamAreasListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<Response<List<TeamArea>>>
+
+    @GET("/{lang}/api/v2.0/team/get/region/")
+    fun teamRegionsListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<Response<List<TeamRegion>>>
+
+    @GET("/{lang}/api/v2.0/team/")
+    fun teamMembersListResponse(@Path("lang") lang: String, @Query("updateDate") timestamp: Long): Observable<Response<List<TeamMember>>>
+
     @GET
     fun getImage(@Url url: String): Call<ResponseBody>
 
